When Compose restarts the section header, the calendar day or the select item through this shared lambda, the change flags their caller supplied are lost. The constructors accept them and throw them away, and each of the three calls is repeated with a fixed flag of 1. The composable is then told nothing about its parameters and has to work it out again. Please make these three restarts carry the supplied change flags, as the other restarts here do. The header value, the event count and the selected index must still arrive unchanged, and every restart must still force the call to run.

Three constructors take a `changed` argument and never store it. The one for classId 4 writes `value` into `intArg`, the one for classId 5 writes `events` there, and the one for classId 9 writes `selectedIndex`. Each has only one integer slot and a data value already fills it, so the flags have nowhere to go. The comments on the ids 4 and 9 constructors say openly that the argument is dropped; the one for id 5 says nothing, although it does the same.

The loss shows up in `invoke`. The `SrSectionHeader`, `CalendarDay` and `SelectItem` calls all receive `Updater.updateChangedFlags(1)`, whatever was captured. The calls just before them pass `Updater.updateChangedFlags(intArg or 1)`, so there the captured flags survive and only the lowest bit is added. In Compose that bit forces the restarted call to run, while the higher bits say what is already known about each parameter. With a bare 1 those bits are all zero, which means uncertain, so the callee probably compares parameters again that its caller had already settled. Nothing should look wrong on screen; the cost is needless work and an inconsistency between branches.

I want a separate integer for the flags, `changedFlags`, used only where `intArg` is taken. Packing both numbers into `intArg` would avoid a new property, but the data values are plain integers with no stated upper bound and the flags use bits well above the lowest ones, so the two could collide. Moving the data value into one of the `Any?` slots does not work either: in all three constructors `first`, `second` and `third` are already filled. It would also alter what `intArg` means to anyone who reads it, since it is a public property.

The new property is a private `var` starting at 0, not another `val` without an initialiser. A `val` would have to be assigned in every constructor, including those that already keep their flags in `intArg`, and that would raise the question of which copy counts. Starting at 0 also gives a safe fallback: if an instance with id 4, 5 or 9 is built by some route that does not set the property, `changedFlags or 1` is 1, which is exactly what these calls pass today. Keeping it private means no outside code can change the flags after construction.

Take a select item built with `selectedIndex` 2 and `changed` 6. At present `intArg` is 2, the 6 disappears, and `SelectItem` gets index 2 with the result of `updateChangedFlags(1)`. With the flags kept, `intArg` is still 2 and `changedFlags` is 6, so the call gets index 2 with the result of `updateChangedFlags(7)`. For a calendar day with `events` 3 and `changed` 48, the argument to `updateChangedFlags` goes from 1 to 49 while the count stays 3. If the caller supplies 0, both forms pass 1 and nothing differs.

I keep `or 1` in the three calls, not relying on the caller to have set the low bit. Without it, a restart with an even flag value could let the composable skip itself, which would be worse than the present loss. Applying it to a value that already has the bit does no harm.

One thing still has to be checked outside this class: because `changed` is ignored for these ids today, a wrong value at a construction site would have gone unnoticed. Those sites probably pass the composable's own flags, as the parameter name suggests, but I would confirm that for all three. The constructor signatures stay as they are, so callers need no adjustment. The comments that describe a dropped argument or a fixed flag become false and have to be reworded along with the code.

A test should pin two things for each of the three ids: the data value reaches the composable unchanged, and the flag argument derives from the supplied flags with the lowest bit set. Supplying 0 is worth a case of its own, since it must behave as it does now. Using different numbers for the data value and the flags, such as 3 and 48, would catch the two integers being swapped, which the compiler cannot notice.

@@ -44,6 +44,12 @@
   val first: Any?
   val intArg: Int
 
+  /**
+   * Change flags for ids 4, 5 and 9, whose intArg is taken by a data value. Stays 0 for instances
+   * built any other way; invoke then passes a bare 1 for those three ids.
+   */
+  private var changedFlags: Int = 0
+
   constructor(title: String, content: ComposableLambdaImpl, onClick: Function0<*>, changed: Int) {
     classId = 8
     first = title
@@ -73,8 +79,8 @@
   }
 
   /**
-   * For classId 4 the changed argument is dropped and intArg keeps value, which invoke passes to
-   * SrSectionHeader next to a fixed flag of 1.
+   * For classId 4 intArg keeps value, so changed goes to changedFlags; invoke passes both to
+   * SrSectionHeader.
    */
   constructor(title: String, subtitle: String, onClick: Function0<*>, changed: Int, value: Int) {
     classId = 4
@@ -82,6 +88,7 @@
     third = subtitle
     second = onClick
     intArg = value
+    changedFlags = changed
   }
 
   constructor(text: String, onClick: Function0<*>, modifier: Modifier, changed: Int) {
@@ -93,8 +100,8 @@
   }
 
   /**
-   * selectedIndex is kept in intArg and changed is dropped, so the matching branch passes a fixed
-   * flag of 1 instead.
+   * selectedIndex is kept in intArg and changed in changedFlags, from which the matching branch
+   * takes its flags.
    */
   constructor(title: String, options: Array<Any?>, selectedIndex: Int, onSelect: Function1<*, *>, changed: Int) {
     classId = 9
@@ -102,14 +109,19 @@
     second = options
     intArg = selectedIndex
     third = onSelect
-  }
-
+    changedFlags = changed
+  }
+
+  /**
+   * events is kept in intArg and changed in changedFlags, as for classId 9.
+   */
   constructor(date: LocalDate, events: Int, onClick: Function0<*>, modifier: Modifier, changed: Int) {
     classId = 5
     third = date
     intArg = events
     second = onClick
     first = modifier
+    changedFlags = changed
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -145,20 +157,22 @@
         composer,
         Updater.updateChangedFlags(intArg or 1),
       )
+      // Ids 4, 5 and 9 take their flags from changedFlags, with the lowest bit set in the same way.
       4 -> SrSectionHeader(
-        Updater.updateChangedFlags(1),
+        Updater.updateChangedFlags(changedFlags or 1),
         intArg,
         composer,
         first as String,
         third as String,
         second as () -> Unit,
       )
-      // Here intArg is the events count given to CalendarDay, not a flag set.
+      // Here intArg is the events count given to CalendarDay, not a flag set; the flags are in
+      // changedFlags.
       5 -> {
         val date = third as LocalDate
         val onClick = second as () -> Unit
         val modifier = first as Modifier
-        val updateChangedFlags = Updater.updateChangedFlags(1)
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         CalendarDay(date, intArg, onClick, modifier, composer, updateChangedFlags)
       }
       6 -> CalendarGrid(
@@ -184,11 +198,11 @@
       )
       else -> {
         // Reached for classId 9 and for any id outside 0 to 8; the selected index comes from
-        // intArg.
+        // intArg and the flags from changedFlags.
         val title = first as String
         val options = second as Array<Any?>
         val onSelect = third as (Any?) -> Unit
-        val updateChangedFlags = Updater.updateChangedFlags(1)
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         SelectItem(title, options, intArg, onSelect, composer, updateChangedFlags)
       }
     }
